The companion-apps screen always shows every row, including the ones a user never wants, and there is no way to trim it. The stored preferences are fetched in onCreate but never used. Users should be able to long-press an app row to hide it, with a short confirmation. The choice should survive leaving and reopening the screen, and long-pressing the share row should bring every hidden row back. Plain taps must keep launching exactly as they do now. A long-press on the share row, when nothing is hidden, should still end in the share launch.

Right now the activity inflates `smart_apps` in onCreate and looks up twelve rows by id. It registers itself as the click listener on each one, and onClick maps every id to an `AppLauncher` call. It also fetches `preferences` from `PreferenceManager.getDefaultSharedPreferences(this)` and never reads or writes it again. The list is fixed: every row is visible on every visit, and nothing the user does on this screen is remembered. That unused preferences field is the obvious place to keep a personal choice about which rows to show.

The feature I want is per-row hiding. A long-press on any companion-app row hides that row and stores the choice. A long-press on the share row clears all stored choices and shows every row again. I keep the share row out of the hideable set on purpose. It is always present and has its own meaning, so it is a natural restore handle, and the user can never end up with an empty screen and no way back.

The activity already acts as its own click listener, so the least surprising shape is for it to also implement `OnLongClickListener`. A single `onLongClick` then tells rows apart by id, the same way onClick does. A separate anonymous listener per row would spread the logic over twelve places. Registration stays explicit, one line per row, matching the existing block of `setOnClickListener(this)` calls. That keeps the file's stated rule close to how it was: a new row needs a field, a lookup, its registrations, a case and, unless it is the share row, an entry in applyHiddenLinks. I update the field comment to say so, and the header comment to mention long-presses.

For the stored key of each row I use `getResources().getResourceEntryName(v.getId())` rather than the int id. Generated `R.id` values can change between builds, so a saved set of ints could hide the wrong rows after an update. The entry names are the id names the file already spells out, such as `linearLinkNotes`, and they stay stable. The set lives under one new preference key, kept in a private constant. No existing stored setting changes.

`getStringSet` returns a set that must not be modified in place. So `onLongClick` copies it into a new `HashSet` before adding or clearing, then writes it back with `apply()`. Reading for display happens in a small helper, `applyHiddenLinks`. It walks the eleven app rows and sets each one to `View.GONE` or `View.VISIBLE` depending on whether its entry name is in the stored set. It sets visibility both ways rather than only hiding, so the same method handles the restore path after a clear. onCreate calls it once, after all listeners are registered, so hidden rows are already gone on the first frame.

The return value of `onLongClick` needs care. Once a long-click listener is set, the row becomes long-clickable. If the listener returns true, the release does not also fire a click. Today no row is long-clickable, so a long press followed by release simply ends in onClick and launches the app. For app rows I return true, because hiding and launching at once would be wrong. For the share row with nothing hidden, I return false and touch nothing. The release then performs the click as before and `AppLauncher.openAppShare` runs. Only when there is something to restore does the share long-press consume the gesture, show a toast, and skip the launch.

Take a long-press on the notes row. Under the current lines the row is not long-clickable, the release performs a click, and `AppLauncher.openNotes(this)` runs. Under the new lines `onLongClick` stores `{"linearLinkNotes"}`, the notes row turns `GONE`, and a toast says it is hidden and how to restore it. Nothing is launched. On the next visit onCreate reads that set and the notes row is absent from the start. A later long-press on the share row finds a non-empty set, clears it, sets every app row `VISIBLE`, confirms with a toast, and returns true, so no share is launched. A long-press on share with an empty set returns false, and the release launches share exactly as today.

Edge cases: hiding every app row leaves only the share row, which is still the way back. A stored name that no longer matches any row is simply ignored, because `applyHiddenLinks` only checks the rows it knows. Plain taps are untouched: onClick and the `setOnClickListener(this)` lines stay as they are. The toast texts are literal strings, since I know of no suitable string resources for them. They could move to resources later without changing behaviour.

Several things need new imports: `OnLongClickListener`, `Toast`, and `java.util.Set` and `HashSet`. No other file calls into this activity's members, and the field names stay as they are, so nothing outside needs to change.

A test should pin down three things. First, a long-press on an app row hides it and persists its entry name. Second, recreating the activity keeps that row `GONE`. Third, a long-press on the share row restores visibility and empties the stored set, while returning false when the set is already empty. It should also check that a plain tap on a visible row still reaches the matching `AppLauncher` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of link rows, one for each companion app plus a share entry, and sends each tap
  * to the matching AppLauncher call. onCreate inflates the smart_apps layout, finds each row by id,
- * keeps it in a field and registers the activity itself as the click listener. onClick then tells
- * the rows apart by view id. The lifecycle overrides only log and hand on to the framework, and
- * Back closes the screen.
+ * keeps it in a field and registers the activity itself as the click and long-click listener.
+ * onClick then tells the rows apart by view id. A long-press on an app row hides it and remembers
+ * that in the preferences; a long-press on the share row shows every hidden row again. The
+ * lifecycle overrides only log and hand on to the framework, and Back closes the screen.
  */
 package com.tordaro.SmartAllCurrencyConverter.activity;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.preference.PreferenceManager;
 
@@ -22,13 +28,16 @@
 import i0.AppLauncher;
 import i0.Logger;
 
-public class SmartAppsActivity extends Activity implements OnClickListener
+public class SmartAppsActivity extends Activity implements OnClickListener, OnLongClickListener
 {
+	/** Preference key holding the resource entry names of the rows the user has hidden. */
+	private static final String HIDDEN_LINKS_KEY = "smartAppsHiddenLinks";
+
 	SharedPreferences preferences;
 	/**
 	 * Each link field holds the row found in onCreate under the id of the same name; onClick
-	 * matches on those ids, so a new row needs a field, a lookup, a listener registration and a
-	 * case.
+	 * matches on those ids, so a new row needs a field, a lookup, click and long-click listener
+	 * registrations, a case, and (unless it is the share row) an entry in applyHiddenLinks.
 	 */
 	LinearLayout currencyConverterLink; 
 
@@ -128,6 +137,46 @@
 				AppLauncher.openAppShare(this);
 				break;
         }
+	}
+	
+	public boolean onLongClick(View v)
+	{
+		// Long-pressing the share row brings back every hidden row; long-pressing any other row
+		// hides it. The stored set is copied because the one returned by getStringSet must not
+		// be modified.
+		Set<String> hidden = new HashSet<String>(preferences.getStringSet(HIDDEN_LINKS_KEY, new HashSet<String>()));
+		if (v.getId() == R.id.linearLinkAppShare)
+		{
+			// Nothing to restore: leave the gesture unhandled so the release still launches share.
+			if (hidden.isEmpty())
+			{
+				return false;
+			}
+			hidden.clear();
+			Toast.makeText(this, "All apps are shown again", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			hidden.add(getResources().getResourceEntryName(v.getId()));
+			Toast.makeText(this, "Hidden. Long-press Share to show it again", Toast.LENGTH_SHORT).show();
+		}
+		preferences.edit().putStringSet(HIDDEN_LINKS_KEY, hidden).apply();
+		applyHiddenLinks();
+		return true;
+	}
+	
+	private void applyHiddenLinks()
+	{
+		// Rows are stored by resource entry name, which stays stable across builds unlike the ids.
+		Set<String> hidden = preferences.getStringSet(HIDDEN_LINKS_KEY, new HashSet<String>());
+		LinearLayout[] links = { currencyConverterLink, appManagerLink, fileManagerLink, notesLink,
+				quickSettingsLink, translateFreeLink, smartCalculatorLink, policeSirenLink,
+				passwordManagerLink, soundMeterLink, metalDetectorLink };
+		for (LinearLayout link : links)
+		{
+			String name = getResources().getResourceEntryName(link.getId());
+			link.setVisibility(hidden.contains(name) ? View.GONE : View.VISIBLE);
+		}
 	}
 	
     @Override
@@ -174,5 +223,22 @@
         metalDetectorLink.setOnClickListener(this);
         
         appShareLink.setOnClickListener(this);
+        
+        // Long-pressing an app row hides it; long-pressing the share row restores them all.
+        currencyConverterLink.setOnLongClickListener(this);
+        appManagerLink.setOnLongClickListener(this);
+        fileManagerLink.setOnLongClickListener(this);
+        notesLink.setOnLongClickListener(this);
+        quickSettingsLink.setOnLongClickListener(this);
+        translateFreeLink.setOnLongClickListener(this);
+        smartCalculatorLink.setOnLongClickListener(this);
+        policeSirenLink.setOnLongClickListener(this);
+        passwordManagerLink.setOnLongClickListener(this);
+        soundMeterLink.setOnLongClickListener(this);
+        metalDetectorLink.setOnLongClickListener(this);
+        
+        appShareLink.setOnLongClickListener(this);
+        
+        applyHiddenLinks();
     }
 }
